The tutorial state machine leaves no trace of what it is doing. When a guided run stalls or crashes, nothing shows which step it was in or how it got there. The HoyoReja and DefensaDesapareciendo steps also rely on `defensa` and `defensa2` having been found earlier, and a failure there gives no hint of the cause. Hint requests are silently dropped when already seen, and duplicates are silently queued twice. I want the tutorial to report its state changes and hint queueing, and to warn clearly at the moment a later step is set up to fail. Gameplay must stay exactly the same.

The tutorial is a per-frame state machine. GamePlay calls `updateDelta` every frame, and the only thing that advances it is the `estado` field. There is no logging anywhere in the class. Nearly every step ends by assigning a new `estado`, and some steps also assign things the next step depends on, such as the spawned `enemigo`, the `defensa` taken from `defensas_activas`, and `defensa2`. When a run goes wrong, the only evidence left is wherever it crashes. By then the step that actually failed to find something has already passed.

Two spots show this clearly. At the end of the Lodo step, a loop walks `defensas_activas` and casts every entry to `DC`. Suppose the list is empty. Then `defensa` stays null, and the first HoyoReja frame throws at `defensa.lock`. Suppose instead that any entry is not a `DC`. Then the cast throws right there, and nothing says which class was in the list.

The second spot is HoyoReja. It picks `defensa2` by exact class comparison against `DH` and `DL`. If nothing matches, `defensa2` keeps whatever it held before. `reload` never clears it, so that is either null or a pit or fence from an earlier run. DefensaDesapareciendo then reads `defensa2.alive` on its first frame. Either it throws, or it quietly watches a stale defense. Take an example where `defensas_activas` is [DC] when the fence button enters Cooldown. Today `defensa2` stays null, the state moves to DefensaDesapareciendo, and the next frame throws. After the change, the same input logs a warning naming zero matches among 1 active defense, in the same frame as the transition. The crash that follows is unchanged, but its cause is on record.

For transitions, I considered routing every `estado = ...` assignment through a helper that logs. There are more than a dozen such assignments spread over the switch. Touching all of them risks a typo in a state name and makes the change much larger than its purpose. Instead I record the state in a local `estado_inicial` at the top of `updateDelta`. I compare it with `estado` after the queue check that can switch from Nada to InGame, and log one line when they differ. This catches every frame whose `estado` ends different from where it started, including the dequeue into InGame. Transitions made elsewhere, such as Nivel writing `estado` to Nada or Esperando, are not seen by this comparison. That is acceptable, because those are deliberate external resets and not the flow I want to trace. A steady frame where nothing changes logs nothing, so there is no per-frame chatter.

I use `java.util.logging.Logger` because it comes with the standard library. The file pulls in no other logging facility, and I do not want to assume one exists elsewhere in the engine. The only new import is `Logger`. I pass plain strings to `fine` and `warning` instead of using `Level` with parameters, which keeps the calls short and in the file's direct style. The transition and queueing lines are FINE, so they stay hidden unless someone turns the level up. The conditions that will break a later step are WARNING, so they show under the default configuration.

In Lodo, I add a check before the cast: if an entry is not a `DC`, I log its class. The cast itself stays, so a non-`DC` entry still throws exactly as it does now. After the loop, one FINE line records the spawn with the enemy's doubled `velocidad` and the number of active defenses. A WARNING is logged if `defensa` is still null. The existing comment about `defensa` holding the last entry stays true.

In HoyoReja, I count matches in a local `coincidencias` while keeping the same exact-class test and the same last-one-wins rule. With [DC, DH], today `defensa2` becomes the DH and nothing is said. After the change, the DH is still chosen, and a FINE line names the DH class and the 2 active defenses. With [DC, DH, DL], the DL is kept as before, and the log names DL and reports 2 matches, so the last-wins rule becomes visible.

For hints, both `callTutorial` overloads now log at FINE when an id is dropped because the save already marks it seen, and when an id is queued, with the queue size. The delayed overload also includes `_delay`. The documented quirk that calling twice before a hint shows queues it twice is kept as behaviour. Before adding, I check `cola.contains(_id)` and warn that the hint will be shown twice. Nothing is deduplicated, so callers get exactly what they get today. When a hint is dequeued, a FINE line names it and how many remain.

A test should attach a Handler to the class's logger at FINE. It should then drive `estado` from Iniciando for one frame and assert exactly one transition record, Iniciando to InfoContexto. A second frame with no tap should add no further transition record. A second test should call the one-argument `callTutorial` twice with an unseen id and assert one warning. It should also assert that both entries are still shown one after the other. That keeps the existing NivelTest expectation of Nada intact, and it confirms that logging has changed no outcome.

@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Tutorial extends Objeto{
+
+    /**
+     * Reports state transitions, hint queueing and missing references in the guided flow.
+     * Transitions and queueing are FINE; problems that will break a later step are WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Tutorial.class.getName());
 
     /**
      * Static asset hooks forward to MensajeImagen, whose image messages the constructor creates
@@ -209,6 +216,8 @@
     public void updateDelta(float _delta,List<Objeto> _objetos)
     {
         Nivel nivel = GamePlay.getInstance().nivel;
+        // Compared with estado after the queue check so each transition made here is logged once.
+        TutorialEstado estado_inicial = estado;
 
         switch (estado)
         {
@@ -345,7 +354,19 @@
                     {
                         Defensa d = GamePlay.getInstance().defensas_activas.get(i);
 
+                        if(!(d instanceof DC))
+                        {
+                            LOG.warning("Lodo step expected only DC in defensas_activas but found " + d.getClass().getSimpleName() + " at index " + i);
+                        }
+
                         defensa = (DC)d;
+                    }
+
+                    LOG.fine("Mud placed, tutorial enemy spawned at _6 with velocidad " + e.velocidad + ", " + size + " active defense(s)");
+
+                    if(defensa == null)
+                    {
+                        LOG.warning("Lodo step found no active defense; HoyoReja will fail on defensa.lock");
                     }
                 }
                 else
@@ -448,6 +469,7 @@
 
                     estado = TutorialEstado.DefensaDesapareciendo;
 
+                    int coincidencias = 0;
                     int size = GamePlay.getInstance().defensas_activas.size();
                     for(int i=0;i<size;i++)
                     {
@@ -458,7 +480,17 @@
                         if(d.getClass().equals(DH.class)||d.getClass().equals(DL.class))
                         {
                             defensa2 = d;
+                            coincidencias++;
                         }
+                    }
+
+                    if(coincidencias == 0)
+                    {
+                        LOG.warning("HoyoReja found no DH or DL among " + size + " active defense(s); defensa2 keeps " + defensa2);
+                    }
+                    else
+                    {
+                        LOG.fine("HoyoReja picked " + defensa2.getClass().getSimpleName() + " (" + coincidencias + " match(es) among " + size + " active defense(s))");
                     }
 
                     // The placed pit or fence starts disappearing 6 seconds from now. The 10
@@ -537,6 +569,13 @@
             cola.remove(0);
 
             Motor.getInstance().save.setTutorial(n,true);
+
+            LOG.fine("Showing hint " + n + ", " + cola.size() + " still queued");
+        }
+
+        if(estado != estado_inicial)
+        {
+            LOG.fine("Tutorial estado " + estado_inicial + " -> " + estado);
         }
 
 
@@ -618,10 +657,20 @@
     public void callTutorial(SaveTutorial.SaveTutorialTipo _id,float _delay)
     {
         boolean llamado = Motor.getInstance().save.getTutorial(_id);
-        if(llamado)return;
+        if(llamado)
+        {
+            LOG.fine("Hint " + _id + " already seen, not queued");
+            return;
+        }
+
+        if(cola.contains(_id))
+        {
+            LOG.warning("Hint " + _id + " is already queued and will be shown twice");
+        }
 
         cola.add(_id);
         lock_tutorial.setLockWithDuracion(_delay);
+        LOG.fine("Hint " + _id + " queued with delay " + _delay + ", queue size " + cola.size());
     }
 
     /**
@@ -630,9 +679,19 @@
     public void callTutorial(SaveTutorial.SaveTutorialTipo _id)
     {
         boolean llamado = Motor.getInstance().save.getTutorial(_id);
-        if(llamado)return;
+        if(llamado)
+        {
+            LOG.fine("Hint " + _id + " already seen, not queued");
+            return;
+        }
+
+        if(cola.contains(_id))
+        {
+            LOG.warning("Hint " + _id + " is already queued and will be shown twice");
+        }
 
         cola.add(_id);
+        LOG.fine("Hint " + _id + " queued, queue size " + cola.size());
     }
 
     @Override
